When an owner recalculates its alignment lines, it clears the map and fills it again from scratch. Nothing records whether any value actually moved. Code that depends on a baseline or other alignment line cannot tell a recalculation that changed nothing from one that shifted, added or dropped lines. So it either redoes its own work every time or keeps its own copy to compare against.

The owner should report, after each recalculation, which lines differ from the previous result. It should offer a cheap way to ask whether anything changed since a given point, and it should let interested code be told when lines change.

Today `recalculate` starts with `this.alignmentLines.clear()`. It then merges every placed child's lines through the local collector and finally `putAll`s the lines of the owner's own inner coordinator before setting `dirty` to false. Nothing else is kept. Afterwards the map holds the new values, and the old ones are gone. `isDirty` only says whether a recalculation is pending, not whether the last one produced anything different.

That is the gap I want to close. Alignment lines are typically read by a parent to position its children. `markDirtyAndPropagate` pushes dirtiness up to the parent host unconditionally, because at the moment lines are marked dirty nobody can know the outcome yet. Once `recalculate` has run, though, the outcome is known. A consumer that wants to skip work when a baseline held still has no way to learn that from the owner. It would have to copy `getAlignmentLines()` itself and diff it on every read. That is awkward, and the copy easily goes stale because the live map is cleared at the start of every recalculation.

The natural place to detect change is inside `recalculate` itself, right before the clear. I take a shallow copy of `alignmentLines` into a local `previousLines` map. After the rebuild is complete, I compare the two. The values are boxed integers and the keys are `AlignmentLineKey` instances, so a shallow `HashMap` copy is enough. A line counts as changed when it existed before and is now missing or holds a different value, or when it is new. I use `Objects.equals` for the value comparison, as the file already does for coordinator comparisons. That avoids any surprise from comparing boxed integers by identity.

I keep the result in a field rather than returning it. Changing `recalculate` from `void` would disturb its callers for no real gain. The field is a `HashSet` called `changedLines`, filled by a private `collectChangedLines(previousLines)` helper. `getChangedLines` exposes it wrapped unmodifiable so callers cannot corrupt it. Next to it I add `hasLineChanged(line)` for the common single-baseline question.

A set of the last diff is not enough on its own. A consumer that reads lines only occasionally may miss a recalculation in between, and the set would then describe only the latest one. For that I add an `int` `linesGeneration` that increments exactly when a recalculation produced a non-empty change set. A consumer remembers the value from `getLinesGeneration()`, and later `haveLinesChangedSince(remembered)` answers whether anything moved in the meantime. The comparison is `!=`, not `>`, so wrap-around of the counter after two billion changes does not produce a false "unchanged". Only an exact full cycle could, which is not a realistic concern.

Polling covers consumers that read on their own schedule. Some code instead wants to react as soon as a line moves. So I add a small nested interface, `LinesChangeListener`, with one callback that receives the owner and the set of changed lines. `addChangeListener` and `removeChangeListener` maintain an `ArrayList`. Adding the same listener twice is ignored so it is not called twice per change.

I considered hooking into `markDirtyAndPropagate` instead. That method fires before recalculation, when the new values do not exist yet, so it cannot say what changed. It also already runs unconditionally up the parent chain. Adding a callback there would notify on every invalidation, including ones that end up changing nothing, which is exactly the noise this feature is meant to remove. Recalculation is the only point where both the old and the new values are available.

Ordering inside `recalculate` matters. I leave `this.dirty = false` where it is, and run the diff and the notification after it. If a listener reacts by marking this owner dirty again, that flag then survives. Notifying first and clearing `dirty` afterwards would silently swallow the listener's invalidation.

Reentrancy is the second concern. A listener may remove itself, add another listener, or trigger a new recalculation of the same owner, which would clear and refill `changedLines` while we iterate. So `notifyLinesChanged` iterates over `toArray()` of the listener list. It hands listeners an unmodifiable copy of the change set rather than a view of the live field. When no listeners are registered it returns early, so the common case allocates nothing beyond the snapshot map.

Two examples with concrete values. Suppose the previous calculation left `{A=10, B=20}` and the children now yield `{A=10, B=24, C=5}`. Today the map simply ends up as the new contents and nothing else happens. With the change, `changedLines` becomes `{B, C}`, `linesGeneration` goes from, say, 3 to 4, and each registered listener is called once with `{B, C}`. Now suppose a second recalculation yields `{A=10, B=24, C=5}` again. Today this is indistinguishable from the first. With the change, `changedLines` is empty, the generation stays at 4, and no listener is called. A consumer holding 4 gets false from `haveLinesChangedSince(4)`.

The first recalculation of a fresh owner starts from the empty map the constructor creates. Every line it produces therefore counts as added, and the generation becomes 1 if there is at least one line. That is the right answer: a consumer that captured generation 0 before any layout should see a change. An owner with no lines at all stays at generation 0 and notifies nobody.

`reset` marks the owner dirty and clears the pending flags and `lookaheadRoot`, but it does not clear `alignmentLines`. I let it also clear `changedLines`, so a reset owner does not keep reporting a diff from before the reset. I leave the generation untouched so that remembered values held by consumers stay meaningful. The values in the map are untouched too, so the next diff still compares against them. The new fields are initialised in the main constructor, which the marker constructor delegates to, so both construction paths are covered. The imports gain `ArrayList`, `Collections`, `HashSet` and `List`.

Nothing existing changes behaviour. `getAlignmentLines`, `mergeLine`, `positionOf`, the lookahead logic and the final contents of the map after `recalculate` are all as before. The only extra cost is one shallow map copy per recalculation plus a linear comparison over the lines, which are typically few.

A test should pin down several things. The first is the `{A=10, B=20}` to `{A=10, B=24, C=5}` case reporting exactly `{B, C}` and bumping the generation once. The second is an identical recalculation reporting an empty set, leaving the generation alone and not calling listeners. Third, a line that disappears must be reported. Fourth, a listener that marks the owner dirty during the callback must leave `isDirty()` true afterwards. Fifth, a listener that removes itself during the callback must not break iteration, and a listener added twice must be called once. Finally, `reset` must clear `getChangedLines()` but keep `getLinesGeneration()`.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +19,9 @@
    public boolean needsPlacement;
    public boolean needsRedraw;
    public AlignmentLinesHost lookaheadRoot;
+   private final Set changedLines;
+   private final List changeListeners;
+   private int linesGeneration;
 
    public AlignmentOwner(AlignmentLinesHost owner, ConstructorMarker marker) {
       this(owner);
@@ -24,6 +31,8 @@
       this.owner = owner;
       this.dirty = true;
       this.alignmentLines = new HashMap();
+      this.changedLines = new HashSet();
+      this.changeListeners = new ArrayList();
    }
 
    public static final void mergeAlignmentLine(AlignmentOwner target, AlignmentLineKey line, int position, Coordinator coordinator) {
@@ -77,6 +86,34 @@
 
    public abstract int positionOf(Coordinator coordinator, AlignmentLineKey line);
 
+   // Lines whose value was added, removed or moved by the most recent recalculation.
+   public final Set getChangedLines() {
+      return Collections.unmodifiableSet(this.changedLines);
+   }
+
+   public final boolean hasLineChanged(AlignmentLineKey line) {
+      return this.changedLines.contains(line);
+   }
+
+   // Incremented once for every recalculation that changed at least one line.
+   public final int getLinesGeneration() {
+      return this.linesGeneration;
+   }
+
+   public final boolean haveLinesChangedSince(int generation) {
+      return this.linesGeneration != generation;
+   }
+
+   public final void addChangeListener(LinesChangeListener listener) {
+      if (!this.changeListeners.contains(listener)) {
+         this.changeListeners.add(listener);
+      }
+   }
+
+   public final void removeChangeListener(LinesChangeListener listener) {
+      this.changeListeners.remove(listener);
+   }
+
    public final boolean hasPendingChanges() {
       return this.needsRemeasure || this.needsRelayout || this.needsPlacement || this.needsRedraw;
    }
@@ -113,6 +150,8 @@
    }
 
    public final void recalculate() {
+      // Keep the previous values so the rebuilt lines can be compared against them.
+      Map previousLines = new HashMap(this.alignmentLines);
       this.alignmentLines.clear();
       // Merges the alignment lines of every placed child into this owner.
       final class ChildLinesCollector extends LambdaBase implements UnaryFunction {
@@ -156,6 +195,11 @@
       this.owner.forEachChildHost(new ChildLinesCollector());
       this.alignmentLines.putAll(this.alignmentLinesOf(this.owner.getInnerCoordinator()));
       this.dirty = false;
+      this.collectChangedLines(previousLines);
+      if (!this.changedLines.isEmpty()) {
+         this.linesGeneration++;
+         this.notifyLinesChanged();
+      }
    }
 
    public final void updateLookaheadRoot() {
@@ -208,6 +252,7 @@
       this.needsPlacement = false;
       this.needsRedraw = false;
       this.lookaheadRoot = null;
+      this.changedLines.clear();
    }
 
    public final void setNeedsRelayout(boolean flag) {
@@ -229,4 +274,37 @@
    public final void setNeedsRemeasure(boolean flag) {
       this.needsRemeasure = flag;
    }
+
+   private void collectChangedLines(Map previousLines) {
+      this.changedLines.clear();
+      for (Map.Entry entry : (Set<Map.Entry>) previousLines.entrySet()) {
+         Object line = entry.getKey();
+         if (!this.alignmentLines.containsKey(line) || !Objects.equals(this.alignmentLines.get(line), entry.getValue())) {
+            this.changedLines.add(line);
+         }
+      }
+
+      for (Object line : this.alignmentLines.keySet()) {
+         if (!previousLines.containsKey(line)) {
+            this.changedLines.add(line);
+         }
+      }
+   }
+
+   private void notifyLinesChanged() {
+      if (this.changeListeners.isEmpty()) {
+         return;
+      }
+      // Copy both collections so listeners may unregister or trigger another recalculation.
+      Object[] listeners = this.changeListeners.toArray();
+      Set changed = Collections.unmodifiableSet(new HashSet(this.changedLines));
+      for (Object listener : listeners) {
+         ((LinesChangeListener) listener).onAlignmentLinesChanged(this, changed);
+      }
+   }
+
+   // Receives the set of alignment lines whose value was added, removed or moved by a recalculation.
+   public interface LinesChangeListener {
+      void onAlignmentLinesChanged(AlignmentOwner owner, Set changedLines);
+   }
 }
